When the activity list opens on a pending day outside the loaded range, it should switch to that day's month. Today the range it sets also takes in the first day of the following month, so a day in June gives 1 June to 1 July. Picking a day in the calendar should follow the same rule. Both should cover exactly one calendar month, first day to last.

There are two ways the list jumps to the month of a particular day, and each works out its own range. When the fragment handles an out-of-range pending day, it takes the month start, adds one month and uses the result as the end date. The comment there says so openly: a pending day of 10 June gives 1 June to 1 July. The calendar click handler builds its range from a YearMonth instead, with getFirstDay as the start and getFirstDayAdjusted as the end. That second name speaks of a first day, not a last one, so its exact value still has to be checked, but it is at best another definition of the same thing.

The stray day matters beyond one extra section. The click handler decides between scrolling and reloading by asking DateUtils.isBetween about the current range. With 1 June to 1 July loaded, choosing 1 July probably counts as inside, so the list only scrolls and never moves to July. The previous and next month buttons probably shift whatever end date they find, in which case an end that already lies in the next month would make the range span two months after one step.

I want one place that turns a month start into a range and reloads, used by both paths. Correcting only the pending-day arithmetic would leave two rules that can drift apart again. Subtracting a day after adding the month would also give the right date, but DateUtils.getMonthEndOf states the intent directly. I let each path keep the start date it computes today and derive only the end from it, so the start of the range does not change in either case and the end always belongs to the same month as the start.

With a pending day of 10 June, the present lines set 1 June and 1 July; the new ones set 1 June and 30 June. For 31 January the present end is 1 February and the new end is 31 January. Month length is no concern, because the end is found from the first of the month: 10 February 2024 ends on 29 February. A December day ends on 31 December instead of 1 January of the next year.

pendingDate has to survive the reload in both paths so the list can still scroll to the day, so the shared step must not touch it. The calendar handler keeps setting it before the reload, and the in-range branch keeps scrolling at once and clearing it. A test should pin the start and end for an out-of-range pending day and for a calendar click, including the last day of a month and a day in December, and check that choosing 1 July after a jump to June loads July. The time of day that getMonthEndOf returns is worth checking too, since it decides how a late hour on the last day compares.

@@ -411,10 +411,7 @@
           // load new pages first
           pendingDate = cal.getTime();
           YearMonth ym = YearMonth.fromDate(cal.getTime());
-
-          activityList.setStartDateTime(ym.getFirstDay());
-          activityList.setEndDateTime(ym.getFirstDayAdjusted());
-          refresh();
+          loadMonth(ym.getFirstDay());
         } else {
           scrollToDate(cal.getTime());
           pendingDate = null;
@@ -524,15 +521,21 @@
         pendingDate = null;
       }
     } else if (pendingDate != null) {
-      Date adjustedDate = DateUtils.getMonthStartOf(pendingDate);
-      activityList.setStartDateTime(adjustedDate);
-      // The end date here is the first day of the next month: for example, a pending day of 10
-      // June gives 1 June to 1 July.
-      Date endDate = DateUtils.addToDate(adjustedDate, Calendar.MONTH, 1);
-      activityList.setEndDateTime(endDate);
-
-      refresh();
-    }
+      loadMonth(DateUtils.getMonthStartOf(pendingDate));
+    }
+  }
+
+  /**
+   * Moves the range to the single month that begins on monthStart and reloads: for example, 1 June
+   * gives 1 June to 30 June. The first day of the next month stays outside, so choosing that day
+   * later switches to its own month. pendingDate is left alone, so the scroll still happens once
+   * the data arrives.
+   */
+  private void loadMonth(Date monthStart) {
+    activityList.setStartDateTime(monthStart);
+    activityList.setEndDateTime(DateUtils.getMonthEndOf(monthStart));
+
+    refresh();
   }
 
   @Override
